A frame-making param can be filled in two ways: with a list of moment values, or with a frame count and infinity flag. Once it is filled, nothing records which way was used. A later configNormal leaves an earlier moment list in place, so whoever consumes the param cannot tell the two setups apart. isValid also accepts a moments setup whose list is null, empty, or holds null or non-finite values. I want the param to expose which setup was applied last, and to be invalid when the moments setup lacks usable moment values.

The class carries a next frame, a GPU switch, a network size, a frame count, an infinity flag and a list of moments. There are two ways to fill it. configMoments sets the frame, the moments, the GPU switch and the size. configNormal sets the frame, the GPU switch, the size, the frame count and the infinity flag. Each setter only writes its own fields. Nothing marks which one ran. prepareDefault resets the GPU switch, frame count, size and infinity flag, but not the moments.

This leaves two gaps. The first is ambiguity. After configMoments followed by configNormal, the moments list is still there. A consumer that decides the mode by checking whether moments is non-null would wrongly pick the moments path. After configNormal alone, moments may be null, or it may hold whatever an earlier call left. The object simply has no record of intent.

The second gap is validation. isValid checks super.isValid(), a non-null and valid nextFrame, and netSize % 32 == 0. It never looks at moments. So configMoments(frame, null) with a valid frame and the default 224 returns true today, because 224 % 32 is 0. So does configMoments(frame, new ArrayList<>()). A list holding a null Float also passes. It would then fail somewhere further down when unboxed.

I will add a small public enum with NORMAL and MOMENTS values, and a public field of that type. This matches the existing public-field style. Each config method sets it, and prepareDefault resets it to NORMAL. The choice follows from what the class already does. Its setup is expressed entirely through public fields filled by two config methods, so one more field recording the mode fits. It costs callers nothing; new AIParamMakeFrame(libType) keeps compiling and behaving the same up to isValid.

I considered the alternative the code itself hints at, which is clearing moments inside configNormal so that null means normal mode. That would silently discard data a caller deliberately set. It would also keep the mode implicit, with null doing double duty. An explicit mode is clearer, and configNormal can leave moments alone. Moments simply do not matter in normal mode. I also considered a plain boolean, but an enum names the two setups the header comment already describes and reads better at call sites.

isValid keeps its existing conditions in the same order. When they hold, it now also requires that either the mode is not MOMENTS, or the moments list passes a new private check. That check rejects a null or empty list, and any entry that is null, NaN or infinite. I write the mode test as mode != Mode.MOMENTS rather than mode == Mode.NORMAL. The field gets no initializer and relies on prepareDefault, which the base constructor probably calls. If it does not, mode stays null and the param behaves exactly as a normal-mode param does today. So a missing default never turns a previously valid param invalid. I deliberately give the field no initializer. An initializer would run after the super constructor and overwrite whatever prepareDefault set, which is harmless here but misleading.

Some examples. With a valid frame and netSize 224, configMoments(frame, null) gives true today and false afterwards. configMoments(frame, [0.5f]) gives true both before and after. With [Float.NaN] it goes from true to false. configMoments(frame, null) followed by configNormal(frame, 3, false) gives true before and after, because the mode is NORMAL and moments are ignored. With netSize 200, everything is false both before and after, because 200 % 32 leaves 8. I leave the size check and its comment about zero untouched. Tightening that is a separate concern.

Comments need care. The header comment says isValid needs a valid next frame and a size divisible by 32. That becomes incomplete, so I extend it to mention the moments requirement and the mode field. The configMoments javadoc about leaving numberOfFramesMade and useInfinityMaker untouched stays true. I add that the mode switches to MOMENTS. configNormal gets a short note that it leaves moments in place but marks the mode NORMAL. The inline comment in isValid about 224 and 200 is still accurate, so it stays. I do not add any check on numberOfFramesMade. How it interacts with useInfinityMaker probably lives in the native side, and guessing at it would risk rejecting valid setups.

A test should cover several cases. A fresh param reports NORMAL. configMoments switches to MOMENTS, and a later configNormal switches back while keeping the moments list reference. isValid is false for null, empty, null-containing, NaN-containing and infinite-containing lists in moments mode, and true for a finite list. A normal-mode param with a stale or null moments list stays valid when the frame and size are valid. The short overloads go through the long ones, so they get the same mode handling without changes of their own.

@@ -3,7 +3,8 @@
  * fills the frame, a list of moment values, the GPU switch and the network size, while
  * configNormal fills the frame, GPU switch, size, frame count and infinity flag. The short
  * overloads of both pass GPU on and size 224. isValid needs a valid next frame and a size
- * divisible by 32.
+ * divisible by 32, and after configMoments also a non-empty list of finite moment values. The
+ * mode field tells which of the two setups was applied last.
  */
 package us.renbenix.aisdk.components.param;
 
@@ -20,6 +21,17 @@
     public boolean useInfinityMaker;
     public ArrayList<Float> moments;
 
+    /**
+     * Which setup was applied last. configMoments selects MOMENTS, configNormal and the defaults
+     * select NORMAL. Left without an initializer so the value set by prepareDefault is kept.
+     */
+    public enum Mode {
+        NORMAL,
+        MOMENTS
+    }
+
+    public Mode mode;
+
     public AIParamMakeFrame() {
         super(AISDKDefine.AILibType.MAKE_FRAME);
     }
@@ -30,9 +42,10 @@
 
     /**
      * Leaves numberOfFramesMade and useInfinityMaker at whatever they held, so the defaults or an
-     * earlier configNormal call still apply to them.
+     * earlier configNormal call still apply to them. Switches the mode to MOMENTS.
      */
     public void configMoments(AIImage nextFrame, ArrayList<Float> moments, boolean enableGPU, int netSize) {
+        this.mode = Mode.MOMENTS;
         this.nextFrame = nextFrame;
         this.moments = moments;
         this.enableGPU = enableGPU;
@@ -44,7 +57,11 @@
     }
 
 
+    /**
+     * Leaves moments at whatever they held; they are ignored while the mode is NORMAL.
+     */
     public void configNormal(AIImage nextFrame, boolean enableGPU, int netSize, int numberOfFramesMade, boolean useInfinityMaker) {
+        this.mode = Mode.NORMAL;
         this.nextFrame = nextFrame;
         this.enableGPU = enableGPU;
         this.netSize = netSize;
@@ -63,6 +80,7 @@
         this.numberOfFramesMade = 1;
         this.netSize = 224;   // 224:输入尺寸长宽最小值必须为32的倍数
         this.useInfinityMaker = false;
+        this.mode = Mode.NORMAL;
     }
 
     @Override
@@ -74,9 +92,22 @@
     public boolean isValid() {
         // 224 passes because 224 = 7 × 32, while 200 fails with remainder 8. Zero also passes the
         // remainder check.
+        // In MOMENTS mode the moment list must also be usable.
         if (super.isValid() && nextFrame != null && nextFrame.isValid() && this.netSize % 32 == 0) {
-            return true;
+            return mode != Mode.MOMENTS || hasValidMoments();
         }
         return false;
     }
+
+    private boolean hasValidMoments() {
+        if (moments == null || moments.isEmpty()) {
+            return false;
+        }
+        for (Float moment : moments) {
+            if (moment == null || moment.isNaN() || moment.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
